Saving the profile can crash the app, or fail silently, when the server answers in a shape the form does not expect. A 2xx code other than 200 or 203 crashes while building the error toast. So does a 203 with no body. A 200 with no body closes the progress dialog and does nothing. Each of these answers should leave the form in place with a short error message.

The response callback in updateProfile accepts an answer only when it is successful with code 200 and a body. For everything else it branches. A 203 shows `response.body().getMessage()`. A 401 goes to handleUnauthorized. Any other code shows "error " plus `response.errorBody().toString()`. Retrofit fills errorBody only for unsuccessful answers and body only for successful ones. So the generic branch breaks for every 2xx code except 200 and 203: for those errorBody() is null and `.toString()` throws. The comment above the branch says a 201 "falls through to the generic error toast", but today that toast never appears. A 203 with an empty body also throws, on `body().getMessage()`.

The third gap is quieter. A 200 whose body is null skips the inner `if (response.body() != null)` block. The progress dialog closes, nothing is stored, and the user gets no message at all. The name and phone they just confirmed by OTP look saved when they are not.

Two examples. A 204 No Content answer (successful, code 204, body null, errorBody null) reaches the last else and throws a NullPointerException. With the fix it shows "error 204". A 200 with an empty body currently leaves the screen unchanged with no feedback. With the fix it shows "error 200" and keeps the form open, so the user can try again. A real failure such as a 500 with an error body still shows exactly "error " plus the error body's toString, as it does now.

I want one private helper in the fragment, failureText, that picks the text for an answer that did not confirm the update. It returns the existing "error " plus errorBody text when an error body exists, and otherwise falls back to "error " plus the status code. The generic branch, the empty-200 case and the empty-203 case all call it, so the three cases cannot drift apart. I considered guarding only the one errorBody call inline. That would leave the silent empty 200 and the 203 crash in place, and it would spread the same null checks over three spots inside the anonymous callback. Trusting the server to only ever send 200, 203 or error codes is exactly the assumption that fails here.

Things that must not change. The 401 path still goes only to handleUnauthorized. A 203 with a body still shows the server's message with a short toast. On the empty 200, nothing is written to loginManager and no fragment transaction runs, which matches what happens today. A test should pin down four cases: a 204 answer producing "error 204" without a crash, a 200 with a null body leaving the form showing and the stored name unchanged, a 203 with no body not crashing, and a 500 keeping its current message.

@@ -333,15 +333,21 @@
                         someFragment.setArguments(bundle);
                         FragmentManager fm = getActivity().getSupportFragmentManager();
                         fm.beginTransaction().addToBackStack("GeneralFragment").replace(containerId, someFragment, null).commit();
+                    } else {
+                        // A 200 with no body confirms nothing, so the form stays and nothing is
+                        // stored, but the user is told the update did not go through.
+                        Toast.makeText(context, failureText(response), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     if (response.code() == 203) {
-                        Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        StatusResponseModel body = response.body();
+                        // An empty 203 has no server message to show.
+                        Toast.makeText(context, body != null ? body.getMessage() : failureText(response), Toast.LENGTH_SHORT).show();
                     } else if (401 == response.code()) {
                         // A 401 is handed to handleUnauthorized instead of showing a toast.
                         ProfileUpdateFragment.this.handleUnauthorized();
                     } else {
-                        Toast.makeText(context, "error " + response.errorBody().toString(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, failureText(response), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -356,4 +362,16 @@
         });
 
     }
+
+    /**
+     * Text for an answer that did not confirm the update. Only unsuccessful answers carry an
+     * errorBody; a 2xx answer other than 200, or one with an empty body, has none, so the text
+     * falls back to the status code.
+     */
+    private String failureText(Response<StatusResponseModel> response) {
+        if (response.errorBody() != null) {
+            return "error " + response.errorBody().toString();
+        }
+        return "error " + response.code();
+    }
 }
